In the album grid, a long press on an album does nothing. Someone choosing content for autoplay therefore has to open an album, which replaces the grid, just to learn what it is about and how many tracks it has.

A long press should give a preview on top of the grid: the album's title, its track count and its introduction, or a short remark when there is no introduction. From the preview the user can go on to the album exactly as with a normal tap, or close it and keep browsing. The preview must not outlive the screen.

The long-click callback for albums has an empty body, and its comment says outright that long clicks change nothing. The adapter interface already delivers the clicked view, the position and the Album object to this method, so everything a preview needs arrives here and is dropped. The only gesture with an effect is the short click, whose handler ends by passing xmlyTracksFragment to pageManager.showBackFragment. That is a full change of screen for someone who may only want to know whether an album is worth opening.

What I want to show is small: the title, the number of tracks and the introduction. The SDK's Album model carries all three, through getAlbumTitle, getIncludeTrackCount and getAlbumIntro, so no extra request is needed and the paging state stays out of it. A toast would be the cheapest way to show them, but it disappears on its own, suits an introduction of several sentences badly, and offers no way forward. A dialog stays until the user decides and can hold the two choices, so I use the platform's AlertDialog from android.app, the same package the Fragment base class is imported from.

For the positive button I call onAlbumClickListener with the same view, position and album that the long click received. The alternative is to build the track picker a second time inside the dialog callback, and then two routes to the same screen could drift apart. Going through the click handler means that whatever a tap does, the preview's button does too. The negative button gets a null listener, because closing the dialog is all it has to do.

Take an album titled "Evening Stories" with 120 tracks and the introduction "Short tales before sleep". Today a long press on it runs an empty method and nothing appears. With the new body the dialog has "Evening Stories" as its title and a message that begins with "共120集", followed by a blank line and the introduction. Pressing "选择节目" then opens the album, while "关闭" leaves the grid where it was.

The introduction is free text from the service, so it may well be absent. For an album with 8 tracks whose introduction is null or just three spaces, the message reads "共8集", a blank line and then "暂无简介". Without that case a null would be joined into the string and shown as the word null, and a blank introduction would look like a loading fault. Otherwise I trim the text, so stray line breaks at either end don't stretch the dialog.

A dialog lives in its own window, so the fragment has to look after it. If the view goes away while the preview is open, for instance because the activity is recreated, the window would be left attached to a dead activity, and its button could still try to open an album. I keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. The same helper runs at the start of each long click, so a second preview never stacks on the first. It clears the field as well, and dismissing a dialog that the user has already closed is harmless.

The existing contract stays compatible. SelectMusicActivity creates the fragment with its no-argument constructor, which still works, and the callback's signature is the same. One thing to check is the adapter: if its long-click handler does not consume the event, Android delivers a normal click on release as well, and the picker would open along with the preview. It probably does consume it, but a press on a device should confirm that.

A test should pin down that a long click shows a dialog with the right title and message, including the null and blank introductions. It should also check that the positive button reaches the same picker as a tap, that the negative button opens nothing, and that destroying the view while the preview is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.cyratra.settings.routine.autoplay.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -101,6 +102,11 @@
      */
     private RelativeLayout aodLoading;
     private PageManager pageManager;
+    /**
+     * Preview opened by the last long click on an album; null when none has been opened or after
+     * it was dismissed by this fragment.
+     */
+    private AlertDialog albumPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +296,8 @@
 
     @Override
     public void onDestroyView() {
+        // The preview has its own window, so it must not outlive the view it was opened from.
+        dismissAlbumPreview();
         super.onDestroyView();
     }
 
@@ -333,11 +341,38 @@
     }
 
     /**
-     * Long clicks on an album change nothing.
+     * A long click previews the album without leaving the grid. The positive button opens the
+     * album exactly as a short click does; the negative one only closes the preview.
      */
     @Override
     public void onAlbumLongClickListener(View view, int position, Album album) {
-
+        dismissAlbumPreview();
+        albumPreview = new AlertDialog.Builder(getActivity())
+                .setTitle(album.getAlbumTitle())
+                .setMessage(buildAlbumPreviewText(album))
+                .setPositiveButton("选择节目",
+                        (dialog, which) -> onAlbumClickListener(view, position, album))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Track count followed by the introduction, or by a short remark when the album has none.
+     */
+    private String buildAlbumPreviewText(Album album) {
+        String intro = album.getAlbumIntro();
+        if (intro == null || intro.trim().isEmpty()) {
+            intro = "暂无简介";
+        }
+        return "共" + album.getIncludeTrackCount() + "集\n\n" + intro.trim();
+    }
+
+    /** 关闭专辑预览 */
+    private void dismissAlbumPreview() {
+        if (albumPreview != null) {
+            albumPreview.dismiss();
+            albumPreview = null;
+        }
     }
 
     @Override
